The coupon snapshot carries its amounts, its over-budget flag, its exchange permission and its validity window, but it cannot say what they mean together. Each screen has to redo the budget sum and decide by itself what a missing amount or an open-ended window means, so two screens can disagree about the same coupon. Let the coupon itself tell how much budget is left, whether and by how much another exchange would go over, and whether at a given time it can be exchanged, needs review, or is blocked and why. Existing accessors and stored values must behave as before.

The class is a plain holder today. Its own header says that the accessors store and return values without checks or derived logic, and the field comments repeat the point: nothing relates the base amount, the budget and the exchanged amount, and nothing checks the two ends of the validity window. That is honest, but it pushes the meaning of the numbers onto every reader of the object.

The cost is already real. The listener for online exchange adds the exchanged amount to the base amount, counts either one as 0 when it is null, compares the sum with the maximum budget, and sets the over-budget flag to true when the sum is greater. It also asserts that the maximum budget is not null, so a coupon without one fails at that point. The offline listener just forwards the stored flag. Two paths for the same coupon can therefore reach different conclusions about its budget.

The rule depends only on values the coupon already holds, so the coupon is the right owner. I could put a helper next to the screens instead, but it would take the whole coupon as its argument and read nothing else, and the field comments about null and false would still sit far from the code that has to respect them.

I start with the amounts. The remaining budget is the maximum minus what has been exchanged, with a missing exchanged amount counted as 0, the same reading the online listener uses. When the maximum is null there is no honest number to return, so the answer is null rather than 0, which would look like an exhausted budget. I let the result go negative, because an overdrawn budget is a fact worth showing.

From that follows the shortfall of one more exchange: the base amount minus the remaining budget, floored at 0. Take a base amount of 500, a maximum of 10000 and 9800 already exchanged. Today the object can only hand back those three numbers, and the flag stays whatever was stored, perhaps null. With the new methods the remaining budget is 200, the shortfall is 300, and the exchange counts as over budget.

The boundary matters. With 9500 exchanged instead, the remaining budget is 500 and the shortfall is 0, so an exchange that uses up the budget exactly is still within it. That agrees with the strict greater-than comparison the online listener makes, and a later move of that listener onto the new method would not change its verdict at this edge.

The stored flag must not be lost in this. A true value may rest on knowledge the amounts do not show, so it wins outright. Null and false are not proof that the next exchange fits, so in those cases the amounts decide. If the maximum is missing as well, nothing indicates an overrun and the answer is false. I test against Boolean.TRUE, as the field comment already advises, so a null flag is never unboxed. I also do not write the computed result back into the flag: a question that alters what a later request sends would be a nasty surprise.

For the validity window I take the time as a parameter instead of reading the clock. The two fields are bare Long values with no stated unit, and a hidden call to the system clock would silently assume milliseconds. The caller passes a time in the unit of the fields, and as a side benefit the behaviour can be tested without faking a clock.

A null bound means an open end: no start time means already started, no expire time means never expired. I treat both ends as inclusive, so a window from 1000 to 2000 is not yet open at 999, is open at 1000 and at 2000, and is expired at 2001. The inclusive end is my choice and should be checked against what the server means by it. It should also be checked whether the server ever sends 0 for no limit, since I only treat null that way.

Finally there is one answer that combines the parts, and I want it to be more than a boolean, because a screen needs to tell the user why an exchange is not possible. A small nested enum with five values covers it. The permission flag is asked first, then the start, then the expiry, and the budget last. Budget comes last because it is of a different kind: the message the online listener shows for an over-budget coupon still lets the user continue, subject to review. It is a warning about a possible exchange, not a block. For the coupon with 9800 exchanged and a window of 1000 to 2000, permission granted, time 1500 gives NEEDS_REVIEW and time 2001 gives EXPIRED.

I leave the workflow status out of this answer. It is an int in which an absent value cannot be told from 0, and no meaning for its codes is stated beside it. Building a rule on guessed codes would be worse than not using it, so the comment on that field says plainly that the exchange state ignores it. A caller that cares about the workflow step still has to look at it as well.

Naming needs some care. Serializers that work from bean getters would pick up anything starting with get or is and add it to the output, which could alter what is sent or stored. I name the new methods without those prefixes and add no instance fields, so neither a getter-based nor a field-based serializer should see a new property. Kotlin callers keep using the existing properties, and those accessors keep their signatures.

Java's own serialization is the remaining concern. The class is Serializable and opens without declaring a serialVersionUID, so the computed identifier changes when public methods are added. An instance written by an older build would then be refused by the new one. The object is probably only handed between screens of the same build, but whether any instance is kept on disk has to be confirmed before release.

Tests should pin the budget edge on both sides, the null maximum, the null amounts, and a true flag that overrides amounts which fit. For the window they should cover each bound exactly, one step outside it, and a null at either end. For the combined state, one case per enum value is enough, plus an expired coupon that is also over budget, which must come out as EXPIRED, and a freshly constructed object, which comes out as NOT_ALLOWED because the permission flag defaults to false. A last check should be that asking these questions leaves the over-budget flag as it was.

@@ -5,13 +5,31 @@
 /**
  * A serializable snapshot of one coupon code, its budget figures, its validity window and its
  * latest workflow status. Most numeric fields are boxed, so null means the value was absent, while
- * canExchange and currentCouponStatus are primitives that default to false and 0. The accessors
- * store and return values without checks or derived logic, so any consistency between the amounts,
- * times and status must come from whoever fills the object.
+ * canExchange and currentCouponStatus are primitives that default to false and 0. The getters and
+ * setters store and return values without checks, so any consistency between the amounts, times
+ * and status must come from whoever fills the object. The other methods derive the budget left, the
+ * position in the validity window and the exchange state from the current values and store nothing.
+ * They carry no get or is prefix, so that bean-style serializers do not take them for properties.
  */
 public class CouponInfoWithWorkflow implements Serializable {
 
     /**
+     * What an attempt to exchange the coupon would meet at a given time.
+     */
+    public enum ExchangeState {
+        /** The coupon is not open to exchange, whatever the time. */
+        NOT_ALLOWED,
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** The validity window has closed. */
+        EXPIRED,
+        /** The exchange is possible, but it goes over the budget and has to be reviewed. */
+        NEEDS_REVIEW,
+        /** The exchange is possible and nothing indicates that it goes over the budget. */
+        READY
+    }
+
+    /**
      * This is boxed, so a missing id stays null. Unboxing it into a long would throw
      * NullPointerException.
      */
@@ -19,29 +37,33 @@
     private String couponCode;
     /**
      * The amounts are raw Long values. Nothing here enforces a unit, or any relation between the
-     * base amount, the budget and the exchanged amount.
+     * base amount, the budget and the exchanged amount. The budget methods assume that all three
+     * share one unit.
      */
     private Long couponBaseAmount;
     private Long couponMaxBudgets;
     private Long couponExchangedAmounts;
     /**
      * This is a Boolean, not a boolean, so null, true and false are three distinct states. Test it
-     * against Boolean.TRUE rather than unboxing it.
+     * against Boolean.TRUE rather than unboxing it. It is the stored flag only; for a verdict that
+     * also looks at the amounts, use exchangeExceedsBudget.
      */
     private Boolean overBudget;
     /**
      * This is primitive, so a missing value reads as false. Its getter is named getCanExchange,
-     * not isCanExchange.
+     * not isCanExchange. While it is false, exchangeStateAt always answers NOT_ALLOWED.
      */
     private boolean canExchange;
     private String costPayer;
     /**
-     * Nothing here checks that startTime comes before expireTime, and either one may be null.
+     * Nothing here checks that startTime comes before expireTime, and either one may be null. A
+     * null bound leaves that end of the validity window open.
      */
     private Long startTime;
     private Long expireTime;
     /**
-     * This is a primitive int, so an absent status cannot be told apart from 0.
+     * This is a primitive int, so an absent status cannot be told apart from 0. For that reason
+     * exchangeStateAt does not take it into account.
      */
     private int currentCouponStatus;
     private Long currentCouponStatusGenerateTime;
@@ -92,6 +114,33 @@
         this.couponExchangedAmounts = couponExchangedAmounts;
     }
 
+    /**
+     * Returns the budget that is left, or null when no maximum budget is known. A missing exchanged
+     * amount counts as 0. The result is negative when the budget is already overdrawn.
+     */
+    public Long remainingBudget() {
+        if (couponMaxBudgets == null) {
+            return null;
+        }
+        return couponMaxBudgets - amountOrZero(couponExchangedAmounts);
+    }
+
+    /**
+     * Returns the amount by which one more exchange would go over the budget, 0 when it still fits,
+     * or null when no maximum budget is known. A missing base amount counts as 0.
+     */
+    public Long budgetShortfall() {
+        Long remaining = remainingBudget();
+        if (remaining == null) {
+            return null;
+        }
+        return Math.max(0L, amountOrZero(couponBaseAmount) - remaining);
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public Boolean getOverBudget() {
         return overBudget;
     }
@@ -100,6 +149,18 @@
         this.overBudget = overBudget;
     }
 
+    /**
+     * Tells whether one more exchange would go over the budget. A stored flag of true always wins;
+     * otherwise the amounts decide, and without a maximum budget the answer is false.
+     */
+    public boolean exchangeExceedsBudget() {
+        if (Boolean.TRUE.equals(overBudget)) {
+            return true;
+        }
+        Long shortfall = budgetShortfall();
+        return shortfall != null && shortfall > 0;
+    }
+
     public boolean getCanExchange() {
         return canExchange;
     }
@@ -132,6 +193,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the validity window is still to open at the given time, which must be in the
+     * same unit as startTime. The coupon is valid from startTime itself.
+     */
+    public boolean notStartedAt(long time) {
+        return startTime != null && time < startTime;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given time, which must be in the same
+     * unit as expireTime. The coupon is still valid at expireTime itself.
+     */
+    public boolean expiredAt(long time) {
+        return expireTime != null && time > expireTime;
+    }
+
     public int getCurrentCouponStatus() {
         return currentCouponStatus;
     }
@@ -163,4 +240,22 @@
     public void setCurrentCouponStatusRemark(String currentCouponStatusRemark) {
         this.currentCouponStatusRemark = currentCouponStatusRemark;
     }
+
+    /**
+     * Returns what an exchange would meet at the given time, which must be in the same unit as
+     * startTime and expireTime. Reasons that block the exchange come before the budget, because an
+     * exchange over the budget is still possible after a review.
+     */
+    public ExchangeState exchangeStateAt(long time) {
+        if (!canExchange) {
+            return ExchangeState.NOT_ALLOWED;
+        }
+        if (notStartedAt(time)) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (expiredAt(time)) {
+            return ExchangeState.EXPIRED;
+        }
+        return exchangeExceedsBudget() ? ExchangeState.NEEDS_REVIEW : ExchangeState.READY;
+    }
 }
